In the third-ring orbit mode (mode 2), the highlighted boundary sector only works for part of the circle. `drawHighlightedSector` builds that ring's boundaries from the running sums of `angle_len`, but it stops after 327 degrees. The last sectors, which pass 360 and wrap back to the start, never get a boundary. A moon sitting on the lines near 351, 28 or 52 degrees is therefore drawn with the ordinary sector instead of the highlighted one.

Every sign boundary of the third ring should be recognised, including those past the wrap. Angles on either side of 0 should match their nearest boundary.

In mode 2 the boundaries are computed inside `drawHighlightedSector`. The outer loop runs `i` from 0 while `i<11`, and each pass starts `an` at 90 and adds the first `i` entries of `angle_len`. The first entry is 0, so `i=0` and `i=1` both give 90. The remaining passes give 118, 138, 174, 218, 241, 248, 266, 299 and 327.

The table describes more than that. After the leading 0 it holds thirteen widths: 28, 20, 36, 44, 23, 7, 18, 33, 28, 24, 37, 24 and 37. The loop uses only the first nine. Continuing the sums gives 351, then 388 and 412, which on the circle are 28 and 52. Those three boundaries are never tested.

The match test is a plain range check, `an-3<=_moonAngle && _moonAngle<=an+3`. It could not find them even if the loop went further, because 388 and 412 lie outside the 0 to 360 range that `_moonAngle` lives in. Modes 0 and 1 get around the wrap by listing both 0 and 360 as boundaries. Mode 2 has no such second copy.

Two examples show the effect. With a moon at 30 degrees, the current code tests 90 through 327, finds nothing and returns false. `drawProc` then draws the moon's ordinary squeezed sector, rotated by 150. With a moon at 350 degrees the same happens, because 327+3 is 330.

After the fix, 30 is 2 degrees from the boundary at 28. `angle_move` becomes 28 and the canvas rotates by 180-28, which is 152. The full-width sector is drawn and the moon's own sector is skipped. At 350 the boundary at 351 matches, and the rotation is 180-351, which is -171. A moon at 120 still matches 118 and rotates by 62, as the existing comment says.

I keep the shape of the loop: an outer index with an inner running sum. The change is in three things. The outer index runs from 1 to `angle_len.length-1`, so it covers exactly the thirteen boundaries, 90 through 52, and drops the duplicate 90. The sum is reduced with `an%=360`. The comparison becomes a distance measured around the circle: the absolute difference modulo 360, folded to at most 180, must be no more than 3. That folding also lets a moon just under 360 reach a boundary just over 0.

The alternative the file itself suggests is the modes 0 and 1 approach: write the boundaries out as a literal table with a duplicate at the far end. That would turn the widths table into dead data and hard-code the derived values twice. Deriving them with the wrap keeps `angle_len` the single source. I also mend the comment above `angle_len`, so it states that index 0 is a placeholder and the widths wrap past 360. I rewrite the inline comment in the loop, because its list of boundaries becomes wrong.

There are a few edge cases. Two boundaries could now overlap in their tolerance windows. The closest pair is 241 and 248, which are 7 apart, so with a tolerance of 3 on each side they never overlap. The first-match rule therefore gives the same answer as before wherever the old code matched. The sum after all thirteen widths is 89, not 90, but that value is never tested, because the loop ends before it.

Modes 0 and 1 are untouched. ZodiacActivity sets mode 0, so its drawing does not change. Only hosts that use mode 2 see the additional highlights. The public setters and getters are unchanged.

A test should set mode 2 and call the package-private `drawHighlightedSector` with a canvas on a laid-out, scaled control. It should expect true at 28, 52 and 351, and at 0.5 degrees above and below those values. It should still expect true at 120 and 90, and expect false at 45 and 10, which are not near any boundary.

@@ -713,7 +713,8 @@
     	 // end match.
     	 int angle[]={0,30,60,90,120,150,180,210,240,270,300,330,360};
     	 
-    	 // angular widths of the sectors of the third circle
+    	 // angular widths of the 13 sectors of the third circle after a leading 0 placeholder,
+    	 // read in order from the boundary at 90 degrees; the later ones wrap past 360
     	 int angle_len[]={0,28,
     			             20,
     			             36,
@@ -765,16 +766,25 @@
     	 
     	 if(_moonMode==2 && fl_moon_find==false)
     	 {
-    	   for(int i=0;i<11;i++)
+    	   for(int i=1;i<angle_len.length;i++)
     	   {
-    		   // Mode 2 boundaries are running sums of angle_len starting from 90. Both i=0 and
-    		   // i=1 give 90, because the first width is 0. The rest are 118, 138, 174, 218, 241,
-    		   // 248, 266, 299 and 327. Angle 120 matches 118, so the canvas rotates by 62.
-    		   int an=90;  
+    		   // Mode 2 boundaries are running sums of angle_len starting from 90, taken modulo
+    		   // 360 so that the last sectors wrap past 0. The first width is 0, so i=1 gives 90
+    		   // and the other twelve are 118, 138, 174, 218, 241, 248, 266, 299, 327, 351, 28
+    		   // and 52. Angle 120 matches 118, so the canvas rotates by 62; angle 30 matches 28
+    		   // and rotates by 152.
+    		   int an=90;
     		   for(int j=0;j<i;j++)
-    			 an+=angle_len[j]; 
+    			 an+=angle_len[j];
+    		   an%=360;
     		   
-    		    if(an-3<=_moonAngle && _moonAngle<=an+3)
+    		    // The distance is taken round the circle, so a boundary near 0 also catches
+    		    // angles just below 360.
+    		    double diff=Math.abs(_moonAngle-an)%360;
+    		    if(diff>180)
+    		    	diff=360-diff;
+    		    
+    		    if(diff<=3)
     		    {
     		    	angle_move=an;
 	  			    fl_moon_find=true;
